The list helpers in the settings tests can only find a row by its label and click it or read its star. A missing label just throws. No test can say which apps a picker offers, or that an app is absent. So the reload test checks the database after Refresh but never what the user actually sees in the picker afterwards. The second launcher activity of one package is only ever clicked, never checked to be listed exactly once. I want the tests to be able to assert on the set of rows a picker shows, including absence.

The test drives the pickers by laying out the activity window by hand in `laidOutList`. It then searches the laid-out children in `row`, which returns the index of the first child whose `R.id.lblName` text equals the label. If no row matches, it throws an `AssertionError` carrying that label. `click` and `star` both go through `row`, so every list assertion assumes the row is there. That is fine for acting on rows, but it leaves no way to state that a row is missing or that it appears only once.

This matters in two places. `refreshReloadsTheApplications` deletes the mail package and installs Maps, confirms the reload and waits for the progress dialog to close. After that it checks only the stored table through `Prefs.getAllApplications` and the favourite ids. Whether the status bar picker then shows Maps and no longer shows Mail is never checked, even though that is what a user would notice after pressing Refresh.

`othersEntryPicksOneAppPerButton` adds a second launcher activity, "Notes Two", to the notes package and reloads. It then clicks "Notes", "Notes Two" and "Mail". A picker that listed "Notes" twice would still pass, because `row` stops at the first match. Nothing pins down that each activity is its own single entry.

My plan is a small helper, `labels(Activity)`. It lays out the list through the existing `laidOutList` and returns the `lblName` texts of all laid-out children in row order. It reads the rows exactly as `row` does, so the two agree on what counts as a visible row, and the 480x2000 layout keeps these short lists fully on screen. I keep `row` as it is rather than rebuilding it on top of `labels`. `row` takes a `ListView` that `selectFavoristAppsTogglesChecksAllAndPins` already holds for its context menu, and its failure message naming the label is useful.

With a list of strings the assertions become plain. In the reload test I build a fresh Settings with `settings()` and click `btnSelectStatusScs`. I build `SelectApps` from the intent it starts, the same way `selectAppsPinsAndUnpinsStatusBarShortcuts` does, so the picker gets the same extras as in the app. Using a new Settings instance rather than the one that ran the reload means the next started activity is probably the picker and not something queued earlier. I then assert the list contains "Notes" and "Maps" and does not contain "Mail".

The list may also hold other installed entries, such as the app under test itself, so I avoid exact counts there. In the second test I use `Collections.frequency` to require that "Notes" and "Notes Two" each appear exactly once, and that "Mail" is present. I check this right after the picker is built and before any click, so the result does not depend on star changes.

For example, after the reload the present test opens no view of the picker at all. With the helper, the labels come back as something like "Notes", "Maps" plus any other loaded apps. `contains("Mail")` is false and the new assertion passes. If the reload left a stale row, the same call would return a list with "Mail" in it and fail. In the camera picker, a list of "Mail", "Notes", "Notes Two" gives frequencies 1 and 1. A duplicated "Notes" row would give 2, where today it passes silently.

The only other changes are the `java.util` imports for `ArrayList`, `Collections` and `List`. No existing check is loosened or dropped: the database assertions in the reload test and the click sequence in the picker test stay as they are, and the new checks sit beside them.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -212,6 +215,17 @@
 		throw new AssertionError(label);
 	}
 
+	/** The names shown by the laid-out list rows, in row order. */
+	private static List<String> labels(Activity a) {
+		// Reads the same lblName views that row() searches, so a label listed here can also be
+		// clicked; the caller can then check that a label is absent or appears only once.
+		ListView l = laidOutList(a);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++)
+			out.add(((TextView) l.getChildAt(i).findViewById(R.id.lblName)).getText().toString());
+		return out;
+	}
+
 	/** The drawable resource that a row's star shows (0 when none). */
 	private static int star(Activity a, String label) {
 		ListView l = laidOutList(a);
@@ -289,6 +303,16 @@
 		assertEquals(0, Prefs.getFavoristAppId(app(), Prefs.getAppData(app(), "com.example.maps")._id, 1));
 		// Notes survives the reload and keeps its favourite entry.
 		assertTrue(Prefs.getFavoristAppId(app(), Prefs.getAppData(app(), "com.example.notes")._id, 1) > 0);
+
+		// The status bar picker shows what the reload left: Maps is offered and the removed Mail
+		// is gone. A fresh Settings makes the picker the next started activity.
+		Settings s2 = settings();
+		s2.findViewById(R.id.btnSelectStatusScs).performClick();
+		Activity sel = Robolectric.buildActivity(SelectApps.class, shadowOf(s2).getNextStartedActivity()).setup().get();
+		List<String> shown = labels(sel);
+		assertTrue(shown.contains("Notes"));
+		assertTrue(shown.contains("Maps"));
+		assertFalse(shown.contains("Mail"));
 	}
 
 	@Test
@@ -350,6 +374,12 @@
 		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(SelectApps.class.getName(), pick.intent.getComponent().getClassName());
 		Activity sel = Robolectric.buildActivity(SelectApps.class, pick.intent).setup().get();
+		// Both launcher activities of the notes package are their own entries, each listed once,
+		// beside Mail.
+		List<String> shown = labels(sel);
+		assertEquals(1, Collections.frequency(shown, "Notes"));
+		assertEquals(1, Collections.frequency(shown, "Notes Two"));
+		assertTrue(shown.contains("Mail"));
 		click(sel, "Notes");
 		// Each click moves the camera choice: Notes Two clears Notes and Mail clears Notes Two,
 		// leaving one camera shortcut and no search shortcut.
